The file picker's behaviour is checked in one long test, so the first failing assertion hides everything after it, and the test's name does not say which scenario broke. Some answers are also barely checked: a multiple selection is only counted, and nothing shows that a refused second pick opens no picker or that a new pick works after a cancelled one. Each picker scenario should pass or fail on its own, with returned entries compared in full and pending, refused, single-document and follow-up picks covered. Every existing check must be kept.

The test filePickerLaunchesPickersReturnsUrisAndCopies walks through the whole native_file_picker channel in one body. It picks media, tries a second pick, selects several files, cancels a pick, copies a document, and finally sends an incomplete call and an unknown one. JUnit stops a test at its first failed assertion. If the maximum in the media intent is wrong, for example, the copy and the cancellation are never exercised, and the failure carries a name that covers all of these subjects at once.

The length also hides a coupling. Every step runs on the same activity, so the pickFiles call with allowMultiple can only launch because the media pick before it has ended. That is a real property of the picker, but no line states it. If a pick stays pending by mistake, the test fails at the next nextStartedActivityForResult.intent with a null reference, which says little about the cause.

Some assertions are weaker than the data allows. The media answer is compared as a whole map with uri, name, size and mimeType, but the multiple selection only gets assertEquals(2, (files.answer as List<*>).size). Suppose the user selects content://docs/a and content://docs/b, and the picker reads the first clip item twice. The answer then holds two entries for content://docs/a, its size is 2, and the present assertion passes.

With full entries the same faulty answer fails. The expected list has content://docs/a with the name a.txt and content://docs/b with the name b.txt, each with size 5L and a null mimeType. A list with a.txt twice does not equal it, and neither does a list in reverse order. I want the order pinned as well, since a user who selects several documents probably expects them in the order the system returned them.

The refusal has a similar gap. Today a pickFiles call during a pending pickMedia must answer error ALREADY_PICKING, and the media result delivered afterwards must still reach the first caller. Nothing checks whether the refused call launches a picker anyway. If it launches one and also answers the error, the next nextStartedActivityForResult hands that stray intent to the following step, which may go on without noticing. Once the first intent has been taken, asking for another one after the refusal has to give null.

I split the body into one test per scenario rather than keep the single test with more assertions and messages. Messages would name the failing line better, but a failure would still hide the later scenarios. Separate classes are more than this needs, because all the scenarios use the same send, call and activity members, and a fresh instance of the class per test already gives each scenario its own activity.

Splitting has one cost that I have to make good. The present sequence proves implicitly that a pick can follow a successful media pick and a successful files pick, and separate activities lose that proof. So one test is dedicated to it: a media pick that succeeds, a files pick that succeeds, a files pick that is cancelled, and then another media pick. The last step is new, since today nothing is picked after the cancellation. If the cancelled pick still counted as pending, the final pick would be refused, no intent would be launched and the test would fail there.

The Docs provider is registered in the first line of the existing body, and with several tests that line has to run before each of them. I put it in a method marked with Before instead of repeating it. It then also runs for the tests of the other channels, which is harmless because it only claims the docs authority. It still runs after the activity is set up, because the controller is a property of the test class and is initialised when the instance is constructed, so the order of the two stays as it is now.

Two small helpers keep the new tests readable. launchedPicker takes the next intent started for a result, which the present body spells out three times. docsEntry builds the map expected for one document, with the URI and the name passed as literal strings. I prefer literals to deriving the name from the URI, because a derived name would repeat the computation that Docs does, and the expected value would be harder to read off the test.

While the media pick is open I also assert that the reply is not done. The comment in the present code explains that send is used because the answer only arrives after receiveResult, but no assertion holds the picker to that. An implementation that answers early with an empty list and then answers again with the real one would leave the right value in answer at the end and pass today. With the check on done before the result is delivered, the early answer is caught.

The single-document case gets its own test. Today pickFiles is only given a successful result as ClipData, and the media pick is the only one whose result arrives through setData. With allowMultiple set to false, I expect EXTRA_ALLOW_MULTIPLE to be false or absent, which getBooleanExtra with a default of false treats alike. The result content://docs/only should give a list with one entry named only.txt. I pass allowMultiple explicitly because the value used when the argument is missing is a separate question, and I do not want to pin a guess.

These tests rest on two inferences about the activity's own code. The entries from pickFiles should have the same four keys as those from pickMedia, which is probably so because both turn a URI into a description of the same document. A cancelled pick should also release the pending state, since otherwise one cancellation would block the picker until the activity is recreated. If either turns out to be false, the failing test points at behaviour worth looking at.

The copy scenario keeps its assertions as they are: the call answers true and the destination holds exactly the bytes 1 to 5. The INVALID_ARG and notImplemented checks move to a test about refused calls. There the source URI has to be written as a string, because the source variable belongs to the copy test, and its text content://docs/source is the same. No stream is registered in that test, which should not matter, as a call without destPath has nowhere to copy to and should be refused before anything is opened.

All existing expectations survive: the two intent actions, the maximum of 2 for a limit of 1, the multiple-selection extra, the refusal, the empty list after a cancellation, the copy and both refused calls. The count of two documents is contained in the comparison with a list of two entries. The header comment lists what the tests cover, so it should also say that the picker scenarios each have a test. Nothing outside the tests needs to change for this, and the other two channels' checks are untouched.

@@ -3,9 +3,9 @@
  * call is injected through the engine's DartMessenger and its answer is captured in a Reply. send
  * returns at once, for picker calls whose answer comes only after an activity result is delivered.
  * call pumps the main looper until an answer arrives or ten seconds pass. The tests cover the file
- * picker's launches, results, busy state, cancellation and copy, then picture-in-picture support,
- * aspect-ratio clamping and mode events, then region decoding. They also check that a channel
- * answers notImplemented once the activity is destroyed.
+ * picker's launches, results, busy state, cancellation and copy, one scenario to a test, then
+ * picture-in-picture support, aspect-ratio clamping and mode events, then region decoding. They
+ * also check that a channel answers notImplemented once the activity is destroyed.
  */
 package wp
 
@@ -30,8 +30,10 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -89,6 +91,12 @@
         return reply
     }
 
+    /** Takes the next picker intent the activity launched, and fails if there is none. */
+    private fun launchedPicker(): Intent = shadowOf(activity).nextStartedActivityForResult.intent
+
+    /** The entry a pick should answer for one document served by Docs, which reports no type. */
+    private fun docsEntry(uri: String, name: String) = mapOf("uri" to uri, "name" to name, "size" to 5L, "mimeType" to null)
+
     /** A document provider with one row for any URI: its last path segment as the name, and a size. */
     class Docs : ContentProvider() {
         override fun onCreate() = true
@@ -105,37 +113,98 @@
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    @Test
-    fun filePickerLaunchesPickersReturnsUrisAndCopies() {
+    /** Registered before every test, so that each picker scenario can run on its own. */
+    @Before
+    fun registerDocs() {
         ShadowContentResolver.registerProviderInternal("docs", Docs())
+    }
+
+    @Test
+    fun pickMediaLaunchesImagePickerAndReturnsUri() {
         // send, not call, because this answer only arrives after receiveResult below.
         val media = send("native_file_picker", "pickMedia", mapOf("limit" to 1))
-        val mediaIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        val mediaIntent = launchedPicker()
         assertEquals(MediaStore.ACTION_PICK_IMAGES, mediaIntent.action)
         // A limit of 1 reaches the picker intent as a maximum of 2.
         assertEquals(2, mediaIntent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0))
-        // A second pick while one is pending is refused at once.
-        assertEquals("error ALREADY_PICKING", call("native_file_picker", "pickFiles").answer)
+        // Launching the picker must not answer the call by itself.
+        assertFalse(media.done)
         val picked = Uri.parse("content://docs/picked")
         shadowOf(activity).receiveResult(mediaIntent, Activity.RESULT_OK, Intent().setData(picked))
         // Docs reports no type, and mimeType comes back null.
-        assertEquals(listOf(mapOf("uri" to "$picked", "name" to "picked.txt", "size" to 5L, "mimeType" to null)), media.answer)
-
+        assertEquals(listOf(docsEntry("content://docs/picked", "picked.txt")), media.answer)
+    }
+
+    @Test
+    fun secondPickIsRefusedAndLeavesTheFirstPending() {
+        val first = send("native_file_picker", "pickMedia", mapOf("limit" to 1))
+        val firstIntent = launchedPicker()
+        // A second pick while one is pending is refused at once.
+        assertEquals("error ALREADY_PICKING", call("native_file_picker", "pickFiles").answer)
+        // The refused pick opens no picker, and the first one still waits for its result.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(first.done)
+        shadowOf(activity).receiveResult(firstIntent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/first")))
+        assertEquals(listOf(docsEntry("content://docs/first", "first.txt")), first.answer)
+    }
+
+    @Test
+    fun pickFilesReturnsEverySelectedDocument() {
         val files = send("native_file_picker", "pickFiles", mapOf("allowMultiple" to true))
-        val filesIntent = shadowOf(activity).nextStartedActivityForResult.intent
+        val filesIntent = launchedPicker()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, filesIntent.action)
         assertTrue(filesIntent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         val clip = ClipData.newRawUri("", Uri.parse("content://docs/a")).apply { addItem(ClipData.Item(Uri.parse("content://docs/b"))) }
         // Multiple selections come back as ClipData, and each item becomes one entry of the
         // answer.
         shadowOf(activity).receiveResult(filesIntent, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        assertEquals(2, (files.answer as List<*>).size)
-
+        // The entries are compared whole, in the order of the selection.
+        assertEquals(listOf(docsEntry("content://docs/a", "a.txt"), docsEntry("content://docs/b", "b.txt")), files.answer)
+    }
+
+    @Test
+    fun pickFilesReturnsSingleDocument() {
+        val files = send("native_file_picker", "pickFiles", mapOf("allowMultiple" to false))
+        val filesIntent = launchedPicker()
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, filesIntent.action)
+        assertFalse(filesIntent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        // A single selection comes back as the intent's data, without ClipData.
+        shadowOf(activity).receiveResult(filesIntent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/only")))
+        assertEquals(listOf(docsEntry("content://docs/only", "only.txt")), files.answer)
+    }
+
+    @Test
+    fun cancelledPickAnswersEmptyList() {
         val cancelled = send("native_file_picker", "pickFiles")
         // A cancelled pick with no data answers an empty list, not an error.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(launchedPicker(), Activity.RESULT_CANCELED, null)
         assertEquals(emptyList<Any>(), cancelled.answer)
-
+    }
+
+    /**
+     * A pick that still counted as pending would have the next one refused, and launchedPicker
+     * would then find no intent.
+     */
+    @Test
+    fun finishedPickAllowsTheNextOne() {
+        val media = send("native_file_picker", "pickMedia", mapOf("limit" to 1))
+        shadowOf(activity).receiveResult(launchedPicker(), Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/one")))
+        assertEquals(listOf(docsEntry("content://docs/one", "one.txt")), media.answer)
+
+        val files = send("native_file_picker", "pickFiles")
+        shadowOf(activity).receiveResult(launchedPicker(), Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/two")))
+        assertEquals(listOf(docsEntry("content://docs/two", "two.txt")), files.answer)
+
+        send("native_file_picker", "pickFiles")
+        shadowOf(activity).receiveResult(launchedPicker(), Activity.RESULT_CANCELED, null)
+
+        val last = send("native_file_picker", "pickMedia", mapOf("limit" to 1))
+        shadowOf(activity).receiveResult(launchedPicker(), Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/three")))
+        assertEquals(listOf(docsEntry("content://docs/three", "three.txt")), last.answer)
+    }
+
+    @Test
+    fun copyUriToPathWritesTheDocumentBytes() {
         val source = Uri.parse("content://docs/source")
         val bytes = byteArrayOf(1, 2, 3, 4, 5)
         // The shadow resolver serves these bytes when the URI is opened for reading.
@@ -143,8 +212,12 @@
         val dest = File.createTempFile("copy", ".bin")
         assertEquals(true, call("native_file_picker", "copyUriToPath", mapOf("uri" to "$source", "destPath" to dest.path)).answer)
         assertArrayEquals(bytes, dest.readBytes())
+    }
+
+    @Test
+    fun filePickerRefusesIncompleteAndUnknownCalls() {
         // Leaving out destPath gives INVALID_ARG, and an unknown method gives notImplemented.
-        assertEquals("error INVALID_ARG", call("native_file_picker", "copyUriToPath", mapOf("uri" to "$source")).answer)
+        assertEquals("error INVALID_ARG", call("native_file_picker", "copyUriToPath", mapOf("uri" to "content://docs/source")).answer)
         assertEquals("notImplemented", call("native_file_picker", "share").answer)
     }
 
